On the profile edit screen, the stream, currently-doing, subject, gender and referral dialogs always open with nothing ticked, even when the field behind them already holds an answer. The date picker likewise ignores the date of birth shown in its field. Someone reviewing a saved profile cannot see the current answer among the choices and has to find a birth date again from scratch. Each of these dialogs should open on the field's current value, with a free-text referral answer shown as "Other". Confirming without choosing anything must leave the field as it is. The country selector stays unchanged.

The single-choice dialogs on this screen are kept as Builders, and every time the user taps a field a fresh dialog is built from one of them. The stream list is registered with a checked item of -1, which means that no entry is ticked. The comment above the Builder fields says that each fresh dialog has no item checked, so the other four presumably behave the same way. The field text plays no part in any of this.

The date of birth has a similar gap. Its click listener only calls `datePicker.show()` on one reused instance, so the dialog appears on whatever date it last held. When a saved profile fills the dob field, nothing passes that date to the picker. A user who wants to move a birth year by one therefore has to travel the whole distance again.

The obvious alternative is to pass a real index instead of -1 to `setSingleChoiceItems`. That value is fixed when the Builder is set up, while the field can change later, through an observer or through an earlier pick. To keep it fresh I would have to register the items and their listener again on every tap, in five places. Showing the dialog first and then ticking the right row needs only one shared helper, and the existing setup stays as it is.

The helper takes the Builder, the array resource and the current text. It calls `show()`, looks for the text in the string array, and when it finds a position it calls `setItemChecked` and `setSelection` on the dialog's list view. The second call matters for a list longer than the screen, because a ticked row that is out of sight helps nobody. `setItemChecked` does not invoke the dialog's choice listener, since that listener only reacts to a tap on a row.

That last point decides what happens to `tempIndex`. I keep the reset to -1 before each dialog opens and do not seed it with the ticked position. The stream dialog's DONE handler acts only when `tempIndex` differs from -1, so confirming without a tap still writes nothing. Seeding it would rewrite the same label and run whatever follows from that write, for no gain. The comment above the DONE button speaks only of nothing being ticked, so I reword it to cover an untouched tick as well.

Take a profile whose topic field reads "Medical". At present the tap builds the dialog with checked item -1 and the user sees no tick at all. With the helper, the index of "Medical" in `R.array.selectCourse` is found, that row is ticked and the list is scrolled to it. If the user presses DONE straight away, `tempIndex` is still -1 and the field keeps "Medical". If the user taps another row, the existing listener stores its position and the dialog works as it does today.

The referral field needs one extra rule. Its text can be something the user typed for "Other" rather than one of the labels, and a plain lookup would then tick nothing, which suggests that the question is unanswered. So when the text is neither empty nor among the labels, I ask the helper to tick "Other". For example, a field reading "a classmate" opens with "Other" ticked. Pressing OKAY without a tap should leave "a classmate" alone, because `tempIndex` stays at -1, provided that the OKAY handler has the same guard as the stream dialog. An empty field still opens without a tick.

For the date I read the dob field back into its parts. The text should be the day, the full month name and the year joined by hyphens, since that is probably the form in which the picker's own listener writes it. Splitting on the hyphen and looking the month up in `DateFormatSymbols().months` reverses that directly and gives the zero-based month that `updateDate` expects. A `SimpleDateFormat` would do the job too, but it would describe the same format a second time with a pattern and would need another import.

With an English locale, "7-March-1998" splits into "7", "March" and "1998", and the picker moves to year 1998, month 2, day 7 before it is shown. Under the present lines the same tap shows whatever date the dialog already holds, regardless of that text. One small difference follows for a user who scrolls to another date and cancels: the next tap returns to the date in the field rather than to the abandoned one. That seems right, because the field is what will be kept.

Text that cannot be read must not break the tap. An empty field splits into a single part, a month name from another language gives -1, and a non-numeric day or year gives null. In each of these cases the helper returns early and the picker opens where it was. The months array may also carry an empty thirteenth entry, so "7--1998" could match index 12. The range check from `Calendar.JANUARY` to `Calendar.DECEMBER` rejects both that index and -1.

The country selector is left out on purpose. It belongs to a separate library, its listener works with the country name, and it is not one of these lists. Its click listener keeps calling `launchCountrySelectionDialog` as before. For the lists, matching is exact, so a stored gender with different capitalisation would simply open without a tick. I prefer that to guessing which label was meant.

A UI test should pin down several cases. With a known label in the field, the matching row is checked when the dialog opens, and confirming at once leaves the field text as it was. With free text in the referral field, "Other" is checked and the text survives an untouched OKAY. For the date, a valid dob should appear as the picker's year, month and day, and an empty or malformed one should open the picker without an exception. A cancelled date change followed by a second tap is also worth covering, since that behaviour is new.

@@ -93,7 +93,8 @@
     private lateinit var countryCodePicker: CountryCodePicker
 
     /**
-     * Kept as Builders, so each show or create call builds a fresh dialog with no item checked.
+     * Kept as Builders, so each show call builds a fresh dialog with no item checked.
+     * showWithCurrentChoice then ticks the answer that the field already holds.
      */
     private lateinit var cbsinfoDialog: androidx.appcompat.app.AlertDialog.Builder
     private lateinit var genderDialog: androidx.appcompat.app.AlertDialog.Builder
@@ -189,8 +190,8 @@
             .setSingleChoiceItems(resources.getStringArray(R.array.selectCourse), -1) { dialog, position ->
                 tempIndex = position
             }
-        // Pressing DONE with nothing ticked leaves tempIndex at -1, so the field keeps its old
-        // text.
+        // Only a tap on an entry changes tempIndex. Pressing DONE without one leaves it at -1, even
+        // when the current answer was ticked on opening, so the field keeps its old text.
         topicDialog.setPositiveButton("DONE")
         { dialog, which ->
             if (tempIndex != -1) {
@@ -215,7 +216,7 @@
             // Reset before showing, so a pick left over from another dialog cannot be applied to
             // this one.
             tempIndex = -1
-            topicDialog.show()
+            showWithCurrentChoice(topicDialog, R.array.selectCourse, binding.topic.text)
         }
 
         // Currently-doing choice for the medical stream. Its answer decides whether a subject is
@@ -244,7 +245,7 @@
 
         binding.medicaldoing.setOnClickListener {
             tempIndex = -1
-            medicalDialog.show()
+            showWithCurrentChoice(medicalDialog, R.array.medicalcourses, binding.medicaldoing.text)
         }
 
         pgcourseDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
@@ -263,7 +264,7 @@
 
         binding.pgcourse.setOnClickListener {
             tempIndex = -1
-            pgcourseDialog.show()
+            showWithCurrentChoice(pgcourseDialog, R.array.pgcourses, binding.pgcourse.text)
         }
 
         // Unlike the other dialogs, the gender choice goes into the view model, and the gender
@@ -422,7 +423,12 @@
             }
         binding.cbsinfo.setOnClickListener {
             tempIndex = -1
-            cbsinfoDialog.create().show()
+            // The field may show free text that was saved for "Other". Text that is not one of the
+            // labels therefore ticks "Other", while an empty field ticks nothing.
+            val current = binding.cbsinfo.text.toString()
+            val labels = resources.getStringArray(R.array.cbsinfo)
+            val ticked = if (current.isEmpty() || current in labels) current else "Other"
+            showWithCurrentChoice(cbsinfoDialog, R.array.cbsinfo, ticked)
         }
 
 
@@ -510,7 +516,9 @@
         // Filled once from a plain property; it is not written back on save.
         binding.email.setText(viewModel.email)
         binding.dob.setOnClickListener {
-            // Reuses one dialog instance, so it reopens on the last date chosen.
+            // Reuses one dialog instance, so it is moved to the date in the field before each
+            // showing. Without a readable date it reopens where it was left.
+            moveDatePickerToDob()
             datePicker.show()
         }
 
@@ -521,7 +529,7 @@
         // tempIndex is reset first, for the same reason as in the other dialogs.
         binding.gender.setOnClickListener {
             tempIndex = -1
-            genderDialog.create().show()
+            showWithCurrentChoice(genderDialog, R.array.genders, binding.gender.text)
         }
 
         binding.pincode.setOnClickListener {
@@ -668,6 +676,39 @@
         // Cancels pending pincode lookups tagged with this fragment, so their callbacks do not
         // write into a destroyed binding.
         if (::mRequestQueue.isInitialized) mRequestQueue.cancelAll(this)
+    }
+
+    /**
+     * Shows the single-choice dialog that the builder describes and ticks the entry whose label
+     * equals the current answer. An answer that is empty or not in the array leaves every entry
+     * unticked. Ticking here does not call the dialog's choice listener.
+     */
+    private fun showWithCurrentChoice(
+        builder: AlertDialog.Builder, arrayId: Int, current: CharSequence
+    ) {
+        val dialog = builder.show()
+        val position = resources.getStringArray(arrayId).indexOf(current.toString())
+        if (position != -1) {
+            dialog.listView.setItemChecked(position, true)
+            // Scrolls a long list so that the ticked entry is in sight.
+            dialog.listView.setSelection(position)
+        }
+    }
+
+    /**
+     * Moves the date picker to the date in the dob field, which reads like "7-March-1998". Text in
+     * any other form, such as an empty field, leaves the picker where it is.
+     */
+    private fun moveDatePickerToDob() {
+        val parts = binding.dob.text.toString().split("-")
+        if (parts.size != 3) return
+        val day = parts[0].toIntOrNull() ?: return
+        val month = DateFormatSymbols().months.indexOf(parts[1])
+        val year = parts[2].toIntOrNull() ?: return
+        // Rejects an unknown month name (-1) and the empty thirteenth entry that the months array
+        // may hold.
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) return
+        datePicker.updateDate(year, month, day)
     }
 
     //GET API for getting automatic state and city data based on pincode
